The banner adapter's bind step duplicates itself and mixes concerns. The cover is fetched by one of two Glide chains that differ only in what they load, and the adapter reaches into every private field of its holder to fill in text. The holder is also declared non-static, so each one keeps a reference to the adapter that it never uses. Please tidy this so each banner page is filled in one self-contained place, with a single path for loading the cover. What appears on every page (cover, fallback cover, name, teacher, count, time) must stay exactly as it is.

Today `onBindView` does all the work for a page itself. It checks `data.getImgCover()` with `TextUtils.isEmpty`. In each branch it builds a full `Glide.with(holder.iv_cover).load(...).into(holder.iv_cover)` chain, and the only difference between the two chains is the argument passed to `load`. It then reaches into the holder's private fields `tv_course_name`, `tv_user_name`, `tv_collect_num` and `tv_time` one by one. The holder class has no behaviour beyond its constructor, which only looks up the views. Its comment admits that, being a non-static inner class, it carries a reference to the adapter, yet nothing in it uses that reference.

What I want is for the holder to own the job of filling its page. `onBindView` would then just hand the bean over. The holder gets a `bind(BodBannerBean)` method that sets the text fields, plus a small private helper that decides which cover to request. That helper builds the Glide request from one `RequestManager`. It returns `glide.load(data.getImgCover())` when the URL is non-empty and `glide.load(...default_cover_for_live_class)` otherwise, and `bind` starts with a single `.into(iv_cover)`. The duplicated `with`/`into` pair collapses to one call site.

One shortcut the code seems to invite is a ternary that yields an `Object` model, fed to a single `load(Object)` call. I'm avoiding that on purpose. Glide's `load(Integer)` overload attaches a resource-aware signature that `load(Object)` does not, so routing the drawable id through `Object` could quietly change how the fallback cover is cached. Keeping each branch on its own typed `load` overload preserves today's overload resolution exactly, including for the URL branch. Both overloads return `RequestBuilder<Drawable>`, so the helper can return that type. This needs imports for `RequestBuilder`, `RequestManager` and `android.graphics.drawable.Drawable`. I keep the drawable's fully qualified `R` reference, because the file already imports the app's own `R`.

Once the holder binds itself, it needs nothing from the enclosing adapter, so I make it a `static` nested class and rewrite its comment to say so. `BannerAdapter` only requires its holder type to extend `RecyclerView.ViewHolder`, and the generic parameter `RecommandBannerAdapter.BannerViewHolder` names the same type whether or not it is static. `onCreateHolder` calls `new BannerViewHolder(view)` from an instance method, and that compiles either way. Both fragments only call `new RecommandBannerAdapter(mLocalImages)` and pass it to `setAdapter`, so the public constructor and the class name stay untouched.

The two comments in `onBindView` move with the code they describe. The note that a non-empty URL has no error fallback stays true, since the URL request still gets no `error(...)`. The `"" + data.getFavNum()` concatenation and its comment stay as they are. I don't know the exact type of `getFavNum`, and changing the conversion isn't what this cleanup is for.

Consider a bean with `getImgCover()` returning an empty string, `getFavNum()` giving 12 and `getTime()` giving "10:00". Today the else branch loads `default_cover_for_live_class` into `iv_cover`, sets the collect text to "12" and the time to "10:00". After the refactor, `coverRequest` takes the fallback branch and returns the request for the same drawable through the same `load` overload, and `bind` sets "12" and "10:00". Now take a bean with a non-empty cover URL. Today it goes through `load(String-or-whatever getImgCover returns)` with no fallback. Afterwards the helper returns exactly that request and `bind` puts it into the same `ImageView`.

There are few edge cases. A null cover still counts as empty under `TextUtils.isEmpty`, so it still gets the default image. The order of operations is unchanged: the image request is issued first, then the four `setText` calls in the same sequence. `Glide.with` still receives the `ImageView`, so lifecycle binding follows the view as before.

A test worth having would bind a holder inflated from `item_localimage` against a bean with an empty cover and a bean with a URL. It should check that the four text views show the bean's course name, teacher, count string and time. It should also check that the requested Glide model is the default drawable id in the first case and the URL in the second.

@@ -5,6 +5,7 @@
  */
 package com.zenreren.onlinecloudclass.basic.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.zenreren.onlinecloudclass.R;
 import com.zenreren.onlinecloudclass.basic.bean.BodBannerBean;
 import com.youth.banner.adapter.BannerAdapter;
@@ -35,25 +38,14 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BodBannerBean data, int position, int size) {
-        // With no cover URL the default cover is loaded; a non-empty URL has no error fallback set
-        // here.
-        if (!TextUtils.isEmpty(data.getImgCover())) {
-            Glide.with(holder.iv_cover).load(data.getImgCover()).into(holder.iv_cover);
-        } else {
-            Glide.with(holder.iv_cover).load(com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class).into(holder.iv_cover);
-        }
-        holder.tv_course_name.setText(data.getCourseName());
-        holder.tv_user_name.setText(data.getTeacherName());
-        // Concatenating with an empty string makes the count text rather than a resource id for
-        // setText.
-        holder.tv_collect_num.setText("" + data.getFavNum());
-        holder.tv_time.setText(data.getTime());
+        holder.bind(data);
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Holds the views of one banner page and fills them from a bean. Static, since it needs
+     * nothing from the adapter.
      */
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_cover;
         private TextView tv_course_name, tv_user_name, tv_collect_num, tv_time;
@@ -66,6 +58,26 @@
             tv_collect_num = view.findViewById(R.id.tv_collect_num);
             tv_time = view.findViewById(R.id.tv_time);
         }
+
+        void bind(BodBannerBean data) {
+            coverRequest(data).into(iv_cover);
+            tv_course_name.setText(data.getCourseName());
+            tv_user_name.setText(data.getTeacherName());
+            // Concatenating with an empty string makes the count text rather than a resource id for
+            // setText.
+            tv_collect_num.setText("" + data.getFavNum());
+            tv_time.setText(data.getTime());
+        }
+
+        // With no cover URL the default cover is loaded; a non-empty URL has no error fallback set
+        // here.
+        private RequestBuilder<Drawable> coverRequest(BodBannerBean data) {
+            RequestManager glide = Glide.with(iv_cover);
+            if (!TextUtils.isEmpty(data.getImgCover())) {
+                return glide.load(data.getImgCover());
+            }
+            return glide.load(com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class);
+        }
     }
 
 }
